The playback manager repeats the same small steps in several places. The audio service lookup is spelled out twice, in the mute and unmute methods. Releasing and clearing the player is written once in the completion listener and again in `stopPlay`. Both start-failure branches copy the same "clear playingId, report -1050" pair, and `startPlay` keeps a pointless alias of its path argument. This makes it easy for a later fix to land in one copy and miss the others. I would like each of these steps written once. Every result code, message, mute behaviour and `playingId` value should stay exactly as it is now.

This class does three things for playback and recording. It lazily fetches an `AudioManager` so it can mute and unmute the music stream. It owns a single `MediaPlayer` that it releases when playback ends or is stopped. It reports outcomes to an `SPlayCallBack` with fixed codes. Each of these shows up more than once in the text. `lagerVoice` and `lowVoice` both open with the same three-line "if audioManager is null, get it from the context" block. The completion listener ends with "if mediaPlayer is not null, release it; set it to null", and `stopPlay` has the same release-and-clear inside its own null check. The two catch clauses in `startPlay`, for `IllegalStateException` and `IOException`, have identical bodies. Each prints the stack trace, sets `playingId` to the empty string and calls `onCompleted(-1050, "the SDK internal error")`.

None of this is wrong today. Still, the class comment promises that the `AudioManager` is looked up once, from the first context, and reused. That promise is kept by two copies of the same check, which could drift apart. The same is true of the error report. If someone changes the message or adds cleanup to one catch clause, the other silently stays behind. The player release is the most sensitive of the three. The ordering comment in the listener relies on the player being released and cleared before code 1 is reported.

My plan is to add three private helpers and route the existing call sites through them. `getAudioManager(Context)` does the lazy lookup and returns the field. `lagerVoice` becomes a single call that unmutes on the returned manager. `lowVoice` reads the volume through it and then mutes through the now-initialised field, as before. `releasePlayer()` releases the player if there is one and sets the field to null. Both the completion listener and `stopPlay` call it. `reportPlayError(SPlayCallBack)` clears `playingId` and reports -1050. Each catch clause keeps its own `printStackTrace` and then delegates to it.

For the catch clauses I considered a multi-catch instead of a helper. I'm not certain what Java language level the module builds with, and a helper works at any level. It also keeps the two exception types visible the way they are written today. I also considered having `stopPlay` unmute through `lagerVoice`, which would remove its direct `setStreamMute` call. But `stopPlay` has no context, and it deliberately does nothing when no manager has been fetched yet. Forcing a lookup there would change behaviour, so that null-guarded unmute stays as it is.

The `tempPath` local is just a copy of `filePath` and never changes. I'll use `filePath` directly in the null check, the log line and `setDataSource`. `playingId` is still assigned before the null check, so the comment about a null path leaving `playingId` null remains true.

The ordering matters in a few places. In the listener, `releasePlayer()` stands exactly where the inline release stood: after `lagerVoice` and the `playingId` reset, and before `callback.onCompleted(1, "success")`. So a `startPlay` issued from that callback still finds no player to interrupt. In `stopPlay`, `releasePlayer()` replaces the two inline lines. The outer null check stays, so the log line and the `isPause` and `playingId` resets still run only when a player exists. The release and unmute keep their order, and I'll adjust the comment there so it refers to the helper. `releasePlayer` has its own null check, which is redundant in `stopPlay` but harmless. The listener already had that check, so neither caller behaves differently.

One failure case is worth tracing. When `prepare` throws, the current code leaves `mediaPlayer` set to the unprepared player. A later `startPlay` then stops it and reports -1061 to that failed call's callback. That is odd, but it is existing behaviour and out of scope for a refactor. `reportPlayError` does not release the player, so that path is unchanged.

Two examples. Suppose `startPlay(context, "/missing.amr", cb)` is called with no player active. Today `setDataSource` or `prepare` throws `IOException`, `playingId` goes from "/missing.amr" to "", and `cb` receives -1050 with "the SDK internal error". After the refactor the same exception reaches the same catch clause, the trace is printed, and `reportPlayError(cb)` produces the same "" and the same code and text. Now suppose `SAudioHandler`'s path calls `lowVoice(context)` first and `lagerVoice(context)` later while music volume is 5. Today the first call fetches the manager, sees 5, and mutes. The second call reuses the manager and unmutes. With the helper, the first call goes through `getAudioManager`, which assigns the field. The mute still goes through that field, and the second call gets the cached instance back.

There is one subtle point about `getSystemService` returning null. Today both methods would throw a `NullPointerException` on the next line. With the helper they still dereference the returned value directly, so that stays the same. I'm deliberately not adding a guard that would turn the throw into a silent no-op.

Callers elsewhere use `pausePlay`, `rePlay`, `startPlay`, `stopPlay`, `lowVoice`, `lagerVoice` and the public `playingId` and `isPause` fields. All keep their signatures and visibility, and the new helpers are private. A test with a mocked player and audio manager should check several outcomes. The success code 1 should arrive only after the player is released. A second `startPlay` should still deliver -1061 to the first callback. Both exception types should yield -1050 with `playingId` reset to "". Calling `lowVoice` with a zero music volume should not mute, while `lagerVoice` should always unmute.

@@ -41,20 +41,42 @@
         return instance;
     }
 
-    /*恢复系统音量*/
-    public void lagerVoice(Context context) {
+    /**
+     * Looks the AudioManager up from the first context passed in and reuses it afterwards.
+     */
+    private AudioManager getAudioManager(Context context) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        return audioManager;
+    }
+
+    /**
+     * Releases and clears the current player, if any; callers reset the rest of their state.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+    }
+
+    /**
+     * Clears playingId and reports a playback that could not be started as -1050.
+     */
+    private void reportPlayError(SPlayCallBack callback) {
+        playingId = "";
+        callback.onCompleted(-1050, "the SDK internal error");
+    }
+
+    /*恢复系统音量*/
+    public void lagerVoice(Context context) {
+        getAudioManager(context).setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
     /*降低系统音量播放*/
     public void lowVoice(Context context) {
-        if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = getAudioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC);
         // Muting is skipped when the music volume is already zero, whereas lagerVoice unmutes
         // without checking.
         if (volume != 0) {
@@ -81,8 +103,7 @@
     public void startPlay(final Context context, String filePath, final SPlayCallBack callback) {
         // Set before the null check, so a null path leaves playingId null.
         playingId = filePath;
-        String tempPath = filePath;
-        if (tempPath == null) {
+        if (filePath == null) {
             callback.onCompleted(-1052, "file does not exist");
         } else {
             if (mediaPlayer != null) {
@@ -104,16 +125,13 @@
                     playingId = "";
                     // The player is released and cleared before code 1 is reported, so a startPlay
                     // made from the callback finds no player to interrupt.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = null;
+                    releasePlayer();
                     callback.onCompleted(1, "success");
                 }
             });
-            H5SDKLog.d("SPlayManager:startPlay|filePath=" + tempPath);
+            H5SDKLog.d("SPlayManager:startPlay|filePath=" + filePath);
             try {
-                mediaPlayer.setDataSource(tempPath);
+                mediaPlayer.setDataSource(filePath);
                 // prepare runs synchronously, so a path that cannot be opened or prepared raises
                 // IOException here, which is reported as -1050.
                 mediaPlayer.prepare();
@@ -124,12 +142,10 @@
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                playingId = "";
-                callback.onCompleted(-1050, "the SDK internal error");
+                reportPlayError(callback);
             } catch (IOException e) {
                 e.printStackTrace();
-                playingId = "";
-                callback.onCompleted(-1050, "the SDK internal error");
+                reportPlayError(callback);
             }
         }
     }
@@ -139,10 +155,9 @@
             H5SDKLog.d("SPlayManager:stopPlay|停止播放");
             isPause = false;
             playingId = "";
-            // release is called without a prior stop, and the completion listener does not fire,
-            // so the music stream is unmuted here directly.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // releasePlayer calls release without a prior stop, and the completion listener does
+            // not fire, so the music stream is unmuted here directly.
+            releasePlayer();
             if (audioManager != null) {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             }
